The income screen asks the server for the fund summary only once, while the screen is first being set up. If the user leaves it and comes back, for example after withdrawing money or after some income arrives, the extractable amount, the totals and the monthly lines still show the old figures. The only way to see current numbers is to close the screen and open it again. The screen should fetch the summary again each time the user returns to it. It should do this without covering the screen with a loading dialog on every return, and without sending overlapping requests.

Today `initListeners` shows the default loading dialog and calls `ApiClient.getInstance().requestWithParams(ApiUrls.fundUrl, null, ...)`. The callback sends the raw reply to the handler as 101, or a network error string as 104. `onHandlerMessage` dismisses the dialog in both cases, and on result 0 it hands the data to `showFund`. Nothing else ever starts a request. The figures on screen are therefore frozen at whatever the server said when the screen was first created, and a stay on the withdrawal flow or in another app leaves them stale.

The natural hook for "the user is back on this screen" is the activity's resume callback. I want a resume after the first one to fetch the fund again. To make that possible, the request itself has to be callable from two places. I move the body of the request into a private method that takes one flag saying whether to show the loading dialog. `initListeners` calls it with true, so first opening the screen behaves as it does now.

Resume also fires right after creation. `initListeners` is probably called from the base class's onCreate, which comes before the first onResume. If every resume reloaded, the first opening would send two requests back to back. So I keep a `resumedOnce` flag: the first onResume only sets it, and later ones reload. I considered moving the initial load entirely into onResume instead. That would change when the first request and its dialog happen relative to the base class setup, and it would spread the first-load special case across two callbacks. The flag keeps `initListeners` as the one place the first load starts.

Reloads on return pass false, so the dialog is not shown. The values already on screen stay visible until `showFund` overwrites them, which is the same as what the 104 path already does: the screen keeps showing what it had. The handler still calls `DialogUtils.dismissLoading()` on every reply. On a quiet reload no dialog is showing, and dismissing then is probably a no-op, though that still has to be checked in DialogUtils. The comment about the dialog being dismissed on every reply path now sits in the new method and says that only the first load shows it.

Overlapping requests need a guard. If the user leaves and returns quickly while the first request is still out, a second request would race the first, and the replies could arrive in either order. I add `fundRequestPending`. The method sets it before sending and returns early when it is already set. Both the 101 and the 104 branches clear it first thing, so a failure or an unreadable reply never blocks later reloads. Clearing it on the handler's thread, where the replies are processed, keeps it in step with the moment the data is actually applied.

I declare the resume override public, following the public `onDestroy` override already in this class. Widening is always allowed, so this compiles whether the base class keeps onResume protected or already made it public. It also calls through to super, so base-class behaviour stays.

For example, the user opens the screen and the extractable amount is 10000, so `txt_total` shows 3.0. The user then withdraws and comes back when the server says 0. Under the present code the screen still reads 10000 and 3.0. With the change, the return triggers a quiet request and `showFund` writes 0 and 0.0. As a second case, a return while offline today changes nothing at all. With the change it yields the existing network-error toast through 104, and the old figures stay on screen. That toast is the one visible difference on a failed return, and it seems fair, since it tells the user the figures could not be refreshed.

A test should pin down four things. Creating and first resuming the screen sends exactly one request and shows the dialog. A pause and resume sends a second request with no dialog. A resume while a request is pending sends nothing. After a 104, the next resume sends again.

@@ -81,6 +81,17 @@
      */
     private int language;
 
+    /**
+     * True while a fund request is out, so that returning to the screen does not start a second
+     * one before the first reply has been handled in onHandlerMessage.
+     */
+    private boolean fundRequestPending;
+
+    /**
+     * Set by the first onResume, which follows the request already made in initListeners.
+     */
+    private boolean resumedOnce;
+
 
     @Override
     protected void preInit() {
@@ -106,8 +117,23 @@
                 closePage();
             }
         });
-        // Every reply path dismisses this dialog in onHandlerMessage, either as 101 or 104.
-        DialogUtils.showDefaultLoading(IncomeActivity.this);
+        loadFund(true);
+    }
+
+    /**
+     * Requests the fund summary unless a request is already pending. Later loads pass false and
+     * run without a dialog over the values already shown.
+     */
+    private void loadFund(boolean showLoading) {
+        if (fundRequestPending) {
+            return;
+        }
+        fundRequestPending = true;
+        // Only the first load shows this dialog; every reply path dismisses it in
+        // onHandlerMessage, either as 101 or 104.
+        if (showLoading) {
+            DialogUtils.showDefaultLoading(IncomeActivity.this);
+        }
         ApiClient.getInstance().requestWithParams(ApiUrls.fundUrl, null, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -145,6 +171,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the figures, since they may have changed meanwhile.
+        if (resumedOnce) {
+            loadFund(false);
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -154,11 +190,13 @@
     public void onHandlerMessage(Message msg) {
         switch (msg.what) {
             case 104:
+                fundRequestPending = false;
                 // The screen stays open showing whatever values it already had.
                 DialogUtils.dismissLoading();
                 showToast((String) msg.obj);
                 break;
             case 101:
+                fundRequestPending = false;
                 DialogUtils.dismissLoading();
                 AccountFundResult result = JsonUtils.fromJson((String) msg.obj, AccountFundResult.class);
                 if (result != null && result.getResult() == 0) {
